After sendStatusReset, the disconnect is scheduled 500 ms ahead and nothing ever cancels it. If the app starts a new connection inside that window, the late disconnect still fires. It stops the new pairing advertisement partway through the scan, clears the connected flag and reports onDisConnected for a connection that is just starting. Two resets in quick succession also produce two disconnects and two onDisConnected calls, and the first one cuts the second reset's advertising short. Only the most recent reset should lead to a disconnect, and starting a connection should cancel any disconnect still waiting.

Today sendStatusReset builds the reset packet, advertises it and then posts a fresh anonymous lambda to a new main-looper Handler. The lambda runs handleDisconnect 500 ms later. handleDisconnect stops advertising, calls setConnected(false) on the connector and fires onDisConnected on the callback if one is set. Because the Handler and the Runnable are created on the spot and thrown away, no other method has a reference it could use to take that work back. Once a reset is sent, the disconnect will happen whatever the app does in the next half second.

That matters because the app drives this singleton from one manager. It calls sendStatusReset, startConnect, setCallback and the rest on BleAdvertiseUtil.instance(), so a reset followed quickly by a reconnect is an ordinary sequence. Suppose a reset goes out at t = 0 and startConnect at t = 200 ms. startConnect clears the connected flag, starts the scan and advertises the pairing packet. At t = 500 ms the old lambda runs. It stops advertising about 300 ms into the new scan, clears the connected flag again, and tells the callback the device disconnected. The comment in startConnect explains that the flag is cleared so that only this scan can set it again. A stale handleDisconnect breaks that too: a success recorded in the first moments of the scan is probably wiped before the scan finishes and reports.

Repeated resets go wrong the same way. With resets at t = 0 and t = 300 ms, two lambdas are queued. The first runs at 500 ms and stops the second reset's packet after only 200 ms on air, which is less than the 500 ms that comment in sendStatusReset promises. The second runs at 800 ms, stops an advertiser that is already stopped and calls onDisConnected a second time.

The fix is to give the instance one long-lived main-thread Handler and one Runnable that calls handleDisconnect(this), both kept as private fields. Before posting, sendStatusReset removes any pending copy of that Runnable, so at most one disconnect is ever queued and it always belongs to the latest reset. startConnect removes it as well before clearing the flag and beginning the scan. With the example above, the reset at t = 0 and startConnect at t = 200 ms now lead to nothing at t = 500 ms, and the pairing advertisement runs for the full scan. The resets at t = 0 and t = 300 ms now give one disconnect at t = 800 ms, with the second packet on air for its full 500 ms and one onDisConnected.

I place the cancellation in startConnect after the support and enabled checks, not at the top. If Bluetooth is unsupported or off, startConnect reports 210 or 212 and scans nothing. In that case letting an earlier reset finish its disconnect is still the right outcome: nothing new has been started for it to disturb. Only when a scan really begins does the pending disconnect become harmful.

I considered making handleDisconnect check the connected flag or some counter before acting. That leaves lambdas piling up in the queue, and it spreads the decision across two places. Removing callbacks by identity is the standard way to replace delayed work on a Handler, and it needs only the one Runnable instance. handleDisconnect keeps its public static signature and body, so anything else calling it behaves as before. The lambda in a field initializer can refer to this because instance initializers run inside construction, just as the ConnectorInitializer does.

I also thought about cancelling in sendControlData, and chose not to. A control packet sent within 500 ms of a reset still belongs to a link the app has just asked to drop. Letting the disconnect stop it and report onDisConnected matches what a reset means. stopAdvertising likewise leaves a pending disconnect in place, so an explicit stop still ends with the disconnect notification the reset promised.

Callers will notice two things. A reset followed by startConnect within 500 ms no longer produces an onDisConnected for that reset. Resets sent close together produce one onDisConnected, not one each. Both follow directly from the task. Packet contents, the 500 ms delay, log texts and error codes stay the same. One thing still needs checking in BleAdvertiser: advertise there probably replaces whatever advertisement is running. If so, the reset packet gives way to the pairing packet when startConnect cancels the disconnect, rather than both staying on air.

A test on a main looper should pin down three cases. Two sendStatusReset calls 300 ms apart should lead to exactly one onDisConnected, 500 ms after the second call. sendStatusReset followed by startConnect at 200 ms, with Bluetooth enabled, should lead to no onDisConnected and should leave advertising running past 500 ms. With Bluetooth disabled, the same sequence should still report 212 and then onDisConnected at 500 ms.

The comments that describe the timing need updating too. The one in sendStatusReset should say that only one disconnect is pending at a time and that startConnect cancels it. The one in startConnect should explain why the cancellation comes before the flag is cleared. The handleDisconnect Javadoc should mention that it is the task sendStatusReset schedules.

@@ -43,6 +43,15 @@
      * class share one DataUtil.
      */
     public final Lazy<BleAdvertiser> connector;
+    /**
+     * Main-thread handler that runs the delayed disconnect scheduled by sendStatusReset.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one disconnect task this instance schedules, kept so that a later reset or a new
+     * connection can cancel it before it fires.
+     */
+    private final Runnable pendingDisconnect = () -> handleDisconnect(this);
 
     public static final class Companion {
         public final synchronized BleAdvertiseUtil instance() {
@@ -149,6 +158,10 @@
             }
             return;
         }
+        // A reset sent shortly before this call may still have its disconnect pending; cancel it so
+        // it cannot stop the pairing advertisement, clear the connected flag mid-scan or report
+        // this new connection as disconnected.
+        mainHandler.removeCallbacks(pendingDisconnect);
         // Clears the connected flag so the scan finishing can only report success if it is set
         // again during this scan.
         getConnector().setConnected(false);
@@ -199,13 +212,17 @@
         }
         getConnector().advertise(packet);
         // Advertising is left running for 500 ms before handleDisconnect stops it and notifies the
-        // callback on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> handleDisconnect(this), 500L);
+        // callback on the main thread. Only one disconnect is ever pending: a second reset inside
+        // that window restarts the 500 ms instead of queuing another onDisConnected, and
+        // startConnect cancels it.
+        mainHandler.removeCallbacks(pendingDisconnect);
+        mainHandler.postDelayed(pendingDisconnect, 500L);
     }
 
     /**
      * Stops advertising, clears the connected flag, then calls onDisConnected if a callback is
-     * set.
+     * set. sendStatusReset schedules it through pendingDisconnect, which a later reset or
+     * startConnect cancels before it runs.
      */
     public static final void handleDisconnect(BleAdvertiseUtil bleAdvertiseUtil) {
         Intrinsics.checkNotNullParameter(bleAdvertiseUtil, "this$0");
